When a copied or moved file lands in the album under a numbered name such as "a (2).jpg", its media store row does not match the file. After a move, the display name still reads "a.jpg". A copied row has no name, title, size or type at all until the media scanner visits it. The rows should describe the file as it is actually stored, so the gallery shows correct details immediately.

The background runnable fills one ContentValues with `_data`, the bucket id and the bucket display name. On a move it updates the existing row. On a copy it also sets DATE_TAKEN and DATE_MODIFIED and inserts a new row. The target name comes from `freeFile`, which keeps the source name only when it is free. Otherwise it adds " (2)", " (3)" and so on before the last dot. Nothing in these values carries the file's own name. A moved row keeps whatever DISPLAY_NAME it had, even though its path now ends in a different name. A copied row has no DISPLAY_NAME, TITLE, SIZE or MIME_TYPE. Any screen that sorts, shows or filters by those columns gets nothing, or gets stale data, until the media scanner probably fills them in later.

Take an album that already holds "a.jpg". Copying another "a.jpg" into it currently inserts a row whose `_data` ends in "a (2).jpg" and has no display name, title, size or type. With the change, the row gets display name "a (2).jpg", title "a (2)", the byte length from `target.length()`, and "image/jpeg" from `URLConnection.guessContentTypeFromName`. Moving that same file currently leaves the row's display name as "a.jpg" next to the new path. With the change it becomes "a (2).jpg". A file named "x.tar.gz" copied into an empty album gets title "x.tar", which matches how `freeFile` already splits names at the last dot.

I set DISPLAY_NAME for both moves and copies, because it follows the path on disk and can change in either case. TITLE, SIZE and MIME_TYPE go only on the inserted copy row. On a move, the existing row already holds a size and type that do not change. Its title may have come from the file's metadata rather than its name, and overwriting it would lose that. This keeps the existing promise that a move touches only what the relocation actually changes. I could derive the type from `isVideo()` alone, but that only gives the top-level type. Guessing from the file name uses the standard library and yields a full type such as "video/mp4". When the guess returns null, I leave the column out rather than storing null.

For the title I add a small helper that cuts a name at its last dot. `freeFile` then uses the same helper for its base, so the two can never disagree about where the extension starts. `freeFile`'s own results stay as they are. The new code needs an import of `java.net.URLConnection`. The header comment says a move changes only path and bucket, and the comment at the update call says the same, so both have to mention the name as well. The comment on the copy branch should explain the new columns.

A test should copy a file into a folder that already holds the same name and check that the inserted values carry the numbered display name, the title without extension, the new file's length and the guessed type. It should also check that a move's update carries the new display name but no title, size or type. For the helper, the cases worth pinning are "a.jpg" giving "a", "x.tar.gz" giving "x.tar", and "README" giving "README".

@@ -1,7 +1,8 @@
 /*
  * copyToAlbum and moveToAlbum share run. It creates the album folder, copies or moves each file to
  * a free name there, and records the result in MediaStore. A move updates the item's existing row
- * with its new path and bucket, and a copy inserts a new row that keeps the original date taken.
+ * with its new path, display name and bucket, and a copy inserts a new row that keeps the original
+ * date taken and describes the new file's name, title, size and type.
  * All of this runs on GalleryRefresher's thread. Afterwards a DataChangedEvent is posted from that
  * thread and the listener is called on the activity's UI thread.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -86,15 +88,26 @@
                     // item in one folder gets the same bucket.
                     values.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
                     values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+                    // The display name follows the file on disk, which differs from the source's
+                    // name when freeFile had to number it.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
                     if (move) {
-                        // A move keeps the row and its other columns and changes only the path and
-                        // bucket.
+                        // A move keeps the row and its other columns and changes only the path,
+                        // display name and bucket.
                         resolver.update(ContentUris.withAppendedId(table, image.getId()), values, null, null);
                     } else {
                         // A copy is a new row, so the date taken is carried over from the
-                        // original, and the modified time is the new file's, in seconds.
+                        // original, and the modified time is the new file's, in seconds. The title,
+                        // size and type describe the new file, so the row is complete without
+                        // waiting for a media scan; an unknown type is left out.
                         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, image.getDateTaken());
                         values.put(MediaStore.MediaColumns.DATE_MODIFIED, target.lastModified() / 1000);
+                        values.put(MediaStore.MediaColumns.TITLE, baseName(target.getName()));
+                        values.put(MediaStore.MediaColumns.SIZE, target.length());
+                        String mimeType = URLConnection.guessContentTypeFromName(target.getName());
+                        if (mimeType != null) {
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                        }
                         resolver.insert(table, values);
                     }
                 }
@@ -111,12 +124,20 @@
     }
 
     /**
+     * The name up to its last dot, or the whole name when it has no dot.
+     */
+    static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
      * The file of that name in the folder, or "name (2).ext", 3 and so on when it is taken.
      */
     static File freeFile(File folder, String fileName) {
         File file = new File(folder, fileName);
         int dot = fileName.lastIndexOf('.');
-        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String base = baseName(fileName);
         String ext = dot < 0 ? "" : fileName.substring(dot);
         // Numbering starts at 2 and takes the first unused name: with "a.jpg" and "a (2).jpg"
         // present, the result is "a (3).jpg". The extension runs from the last dot, so "x.tar.gz"
